The stored-account launch test checks far less than the signed-out one. It only reads the class name from the next started intent. It never confirms that the launch still binds the device and asks for the shop version check. It never checks that the splash finishes, goes through pause, stop and destroy in Android's order, or that the app leaves the background state once the main screen is in front. Both launch paths should be held to the same checks, so a regression on the signed-in path cannot slip through while the signed-out path still passes.

Today the signed-out test does the whole launch inline. It records the request count, launches the splash, and waits until at least two more requests arrive. It asserts that a `ShopBandDevice` request exists and that the `VersionAndroid` request carries `APKType` "shop". It then calls `passSplash`, asserts the splash is finishing, pauses it, builds the next screen with `next`, stops and destroys the splash, and finally checks `isAppRunningBackground` is false. The signed-in test calls `TestSupport.signIn()`, launches, calls `passSplash`, and compares `MainActivity`'s name with the component of `getNextStartedActivity()`. That is the only check it makes.

So the signed-in path is barely covered. Suppose the splash stopped binding the device or dropped the `APKType` when an account is stored. The test would still pass. It would also pass if the splash forgot to finish itself on the way to the main screen, or if the main screen left the background flag set. The splash logic is shared between both paths, and a stored account should only change the destination. The tests should say that directly.

The simplest way to get there is to copy the signed-out body into the signed-in test and swap the expected class. That would duplicate about a dozen lines, including the comments about the lifecycle order, and the two copies would drift. I would rather pull the two repeated phases into private helpers.

The first helper waits for the launch requests. It takes the count recorded before launch, waits until two more requests have arrived, and makes the same `ShopBandDevice` and `VersionAndroid` assertions as today. The second helper leaves the splash. It calls `passSplash`, asserts the splash is finishing, pauses it, obtains the next activity via `next`, stops and destroys the splash, and returns the activity that is now shown. Each test then states only what differs: whether an account is stored and which screen must be in front.

One detail matters in the signed-in test: where the baseline count is taken. `TestSupport.signIn()` probably talks to the backend itself, so the count has to be read after signing in and before launching. Otherwise the sign-in requests would count toward the two the launch must make. Under the new lines, `before` is assigned right after `signIn()`, so the wait still demands two requests that come from the splash itself. The helper takes `before` as a parameter and the lambda captures it, which is fine because a parameter that is never reassigned is effectively final.

The existing class-name check must not be lost. Calling `getNextStartedActivity()` and then `next` would not work, because `next` very likely consumes the same started intent, leaving nothing for the second call. So I keep the comparison but apply it to the activity that `next` built. The test asserts `shown instanceof MainActivity`, and it compares `MainActivity.class.getName()` with `shown.getComponentName().getClassName()`. That still pins the component name the splash asked for, as the old assertion did, and it also proves the screen can actually be created.

Two examples show the difference. With a stored account, if the splash skipped the device binding but still opened main, the current test passes because it only looks at the intent. The new test fails: either the wait never sees two new requests, or `lastRequest("ShopBandDevice")` is null. If the splash started `MainActivity` without calling `finish()`, the current test again passes. The new helper fails at `assertTrue(splash.get().isFinishing())`.

For the signed-out path nothing observable changes. The same waits and assertions run in the same order, and the comments move with the code they describe. The comment about three seconds on the main looper now sits in the helper, above its `passSplash` call. The comment about pausing before the next screen is built sits above the pause. The comment about sign-in being in front stays in the signed-out test, because it talks about sign-in specifically. The signed-in test gets its own short comment: a stored account changes where the splash goes, not what it asks the backend.

The helpers declare `throws Exception`, because `await`, `passSplash` and `next` may throw checked exceptions; both callers already declare it. The location test does not use either helper and stays as it is. I keep using `assertTrue(... != null)` rather than adding an `assertNotNull` import, to match the file.

The class comment at the top says of the two paths only that they lead to sign-in and to main. I extend it to say that both paths must make the same launch requests and tear the splash down the same way, so the stronger expectation is stated where a reader starts.

One thing I cannot be sure of from here is whether `isAppRunningBackground` reports false once `MainActivity` is in front in the same way it does for sign-in. It probably relies on the same lifecycle bookkeeping. If the assertion fails, that points at a real difference in how the main screen registers itself, which is exactly what the test should expose.

@@ -1,6 +1,7 @@
 /*
  * The launch path is checked against the backend replacement. With no stored account the splash
- * leads to sign-in, and with a stored account it leads to the main screen. A simulated location
+ * leads to sign-in, and with a stored account it leads to the main screen. Both paths must make
+ * the same launch requests and tear the splash down the same way. A simulated location
  * fix is saved to shared preferences. Each test resets the backend first, so the request counts
  * and last requests seen come from that test only.
  */
@@ -47,22 +48,10 @@
     public void withNothingStoredTheSplashEndsOnSignIn() throws Exception {
         int before = Backend.requests().size();
         ActivityController<SplashActivity> splash = launchSplash();
-        // The count is taken before launch, so the two new requests come from this splash: a
-        // device binding and a version check. The assertions below name those two.
-        await(() -> Backend.requests().size() >= before + 2);
-        assertTrue(Backend.lastRequest("ShopBandDevice") != null);
-        assertEquals("shop", Backend.lastRequest("VersionAndroid").get("APKType"));
+        awaitLaunchRequests(before);
 
-        // passSplash advances the main looper by three seconds, which the test relies on to end
-        // the splash and start the next activity.
-        passSplash();
-        assertTrue(splash.get().isFinishing());
-        // The splash is paused before the next screen is built and then stopped and destroyed,
-        // following the lifecycle order that Android uses.
-        splash.pause();
-        Activity shown = next(splash.get());
+        Activity shown = leaveSplash(splash);
         assertTrue(shown instanceof SignInActivity);
-        splash.stop().destroy();
         // Once sign-in is in front and the splash is destroyed, the app must not consider itself
         // running in the background.
         assertFalse(SharedPreferencesTools.isAppRunningBackground(shown));
@@ -71,10 +60,19 @@
     @Test
     public void withAStoredAccountTheSplashOpensMain() throws Exception {
         TestSupport.signIn();
+        // The count is taken after signing in, so requests made by the sign-in are not mistaken
+        // for the ones the launch must make.
+        int before = Backend.requests().size();
         ActivityController<SplashActivity> splash = launchSplash();
-        passSplash();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // A stored account changes where the splash leads, not what it asks the backend.
+        awaitLaunchRequests(before);
+
+        Activity shown = leaveSplash(splash);
+        assertTrue(shown instanceof MainActivity);
+        assertEquals(MainActivity.class.getName(), shown.getComponentName().getClassName());
+        // Once the main screen is in front and the splash is destroyed, the app must not consider
+        // itself running in the background.
+        assertFalse(SharedPreferencesTools.isAppRunningBackground(shown));
     }
 
     @Test
@@ -97,4 +95,31 @@
         // The city name comes from the fix's extras bundle and is stored as given.
         assertEquals("上海市", SharedPreferencesTools.getLocationCityName(splash.get()));
     }
+
+    /**
+     * Waits for the two requests every launch makes. The count is taken before launch, so the two
+     * new requests come from this splash: a device binding and a version check. The assertions
+     * below name those two.
+     */
+    private static void awaitLaunchRequests(int before) throws Exception {
+        await(() -> Backend.requests().size() >= before + 2);
+        assertTrue(Backend.lastRequest("ShopBandDevice") != null);
+        assertEquals("shop", Backend.lastRequest("VersionAndroid").get("APKType"));
+    }
+
+    /**
+     * Ends the splash and returns the screen it leads to, with the splash already destroyed.
+     */
+    private static Activity leaveSplash(ActivityController<SplashActivity> splash) throws Exception {
+        // passSplash advances the main looper by three seconds, which the tests rely on to end
+        // the splash and start the next activity.
+        passSplash();
+        assertTrue(splash.get().isFinishing());
+        // The splash is paused before the next screen is built and then stopped and destroyed,
+        // following the lifecycle order that Android uses.
+        splash.pause();
+        Activity shown = next(splash.get());
+        splash.stop().destroy();
+        return shown;
+    }
 }
